Bowls ignore cauldrons. An empty bowl used on a water cauldron does nothing: the look ray stops on the cauldron block, and a cauldron has no water fluid. A bowl of water used on a cauldron is simply drunk. Glass bottles can already scoop from and pour into cauldrons, so bowls should work the same way.

An empty bowl on a water cauldron should take one level and become a bowl of water. A bowl of water on an empty or partly filled cauldron should add one level and give the empty bowl back.

Today the only way to fill a bowl by hand goes through `onPlayerRightClick`, which handles `PlayerInteractEvent.RightClickItem`. When the held stack is a plain `Items.BOWL` and `isLookingAtWater` is true, it plays `BOTTLE_FILL`. On the server it swaps one bowl for a `BOWL_OF_WATER` through `ItemUtils.createFilledResult` and puts a 5‑tick cooldown on the water bowl. It then swings the arm and cancels the event with `SUCCESS`.

`isLookingAtWater` casts a ray with `ClipContext.Fluid.ANY` and checks whether the fluid state at the hit position has the water tag. A water cauldron is an ordinary block whose fluid state is empty, so the ray hits it and the tag check fails. An empty bowl aimed at a cauldron holding three levels of water therefore stays an empty bowl, with no sound and no feedback.

The reverse case fails too. A bowl of water aimed at a cauldron is not treated as looking at water, so nothing cancels, the default drink consumable takes over, and the player drinks it. The water cannot be poured back.

For a mod whose whole point is turning bowls into a water container, that is an obvious gap. Players already use cauldrons as placeable water stores with glass bottles.

I don't want to extend the ray‑cast path. `RightClickItem` is the wrong hook for block interactions, because it only fires after the block use has been given its chance. The natural hook is `PlayerInteractEvent.RightClickBlock`, which carries the clicked position directly, so no ray is needed at all.

I add a new subscriber for that event. It returns early unless the held stack is an empty bowl or a bowl of water. It also returns early when the player is sneaking (`isSecondaryUseActive`), because the game skips item‑on‑block interactions while sneaking with an item. It also skips when the held stack is on cooldown.

For an empty bowl it calls a helper that only accepts `Blocks.WATER_CAULDRON`. Lava, powder snow and empty cauldrons fall through untouched. On the server that helper calls `LayeredCauldronBlock.lowerFillLevel` and emits `GameEvent.FLUID_PICKUP`. It also awards `Stats.USE_CAULDRON`, like the bottle interaction does. `lowerFillLevel` already turns the block into a plain cauldron when the last level is taken.

For a bowl of water a second helper works out the target state. A plain `Blocks.CAULDRON` becomes a water cauldron at level 1. A water cauldron that is not full (checked through the block's own `isFull`) goes up by one level. Anything else returns false. In those cases the event is left alone, and a full cauldron falls back to the normal item use, which means drinking. That matches what a potion does on a full cauldron, and it avoids swallowing the click for nothing.

The fill logic itself, meaning the sound, the server‑side conversion with `createFilledResult`, the cooldown and the swing, should not exist twice. I move the body of the water branch in `onPlayerRightClick` into a private `fillBowl` helper. The water path and the cauldron path both call it. The water path still cancels with `SUCCESS` exactly as before, so its behaviour does not change.

The pour helper mirrors this in reverse. It plays `BOTTLE_EMPTY` at the cauldron with the player as source. On the server it sets the new block state and emits `FLUID_PLACE`. It then hands the empty bowl back through `createFilledResult`, so stacks and creative mode behave like the fill path. A single water bowl is replaced by a bowl. With several water bowls in hand, one is consumed and the empty bowl goes to the inventory or drops. In creative the held stack stays, and a bowl is added only if none is present yet.

Holding right‑click on a cauldron repeats the use every few ticks. Without a guard, the player would pour the bowl in and then immediately scoop it back out, back and forth. The existing code already puts a 5‑tick cooldown on the freshly filled water bowl to stop the same sort of instant follow‑up use. I give the returned empty bowl the same 5‑tick cooldown. The new handler checks `isOnCooldown(heldStack)` before doing anything, since `RightClickBlock` fires before the game's own cooldown check.

Both sides fire the event. I keep the pattern the file already uses: the sound goes out with the player as source on both sides, block and inventory changes happen only on the server, and the swing plus the cancellation with `SUCCESS` happen on both sides. Cancelling on the client as well stops it from going on to start an item use, which would otherwise begin a drink animation on the water bowl.

Two worked examples. A cauldron at level 3 and a single empty bowl in hand currently give nothing. With the change the cauldron drops to level 2 and the hand holds one bowl of water. An empty cauldron clicked with a bowl of water currently starts drinking. With the change it becomes a water cauldron at level 1 and the hand holds an empty bowl. A level 3 cauldron with a water bowl is refused and the bowl is drunk, as today. A level 1 cauldron with an empty bowl turns back into a plain cauldron.

A test should pin down these transitions. It should check that levels 1 to 2 with a water bowl reach 2 to 3, and that level 3 is refused. It should check that lava and powder snow cauldrons are ignored, that sneaking skips the interaction, and that a held stack of three empty bowls ends as two in hand plus one water bowl in the inventory. It should also check that the cooldown blocks an immediate second interaction.

The imports grow by `Stats`, `Blocks`, `LayeredCauldronBlock`, `BlockState` and `GameEvent`. The header comment changes to describe the cauldron behaviour. The comment about the both‑sided event moves with the fill code into the helper and stays accurate there.

@@ -1,7 +1,9 @@
 /*
  * Lets players turn empty bowls into bowls of water and get the bowl back after drinking. Default
  * components make BOWL_OF_WATER a drinkable consumable. Water bowls are produced when a player
- * right-clicks water with an empty bowl, or when an empty bowl item entity touches water. A
+ * right-clicks water or a water cauldron with an empty bowl, or when an empty bowl item entity
+ * touches water. Right-clicking an empty or partly filled cauldron with a water bowl pours it in
+ * and hands the empty bowl back. A
  * non-creative player who finishes drinking gets an empty bowl in hand or inventory. The private
  * helpers cast the player's look ray and test whether it hits water.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +30,10 @@
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -81,24 +88,45 @@
         }
 
         if (isLookingAtWater(level, player)) {
-            // The event fires on both sides. Passing the player as the source plays the sound
-            // locally on the client, while the server's copy skips that player, so the sound is
-            // heard once.
-            level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            if (!level.isClientSide()) {
-                Item waterBowlItem = ModItems.BOWL_OF_WATER.get();
-                ItemStack waterBowlStack = new ItemStack(waterBowlItem);
-                player.getCooldowns().addCooldown(waterBowlStack, 5); // 5 ticks = 0.25 秒
-                // createFilledResult takes one bowl from the stack. With 3 bowls in hand, 2 stay
-                // there and the water bowl goes to the inventory; a single bowl is replaced
-                // outright.
-                ItemStack filledResult = ItemUtils.createFilledResult(heldStack, player, waterBowlStack);
-                player.setItemInHand(hand, filledResult);
-            }
-
-            player.swing(hand, true);
-
+            fillBowl(level, player, hand, heldStack);
+
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    // 空碗从水炼药锅舀水，或把一碗水倒进炼药锅
+    public static void onRightClickCauldron(PlayerInteractEvent.RightClickBlock event) {
+        ItemStack heldStack = event.getItemStack();
+        boolean isEmptyBowl = heldStack.is(Items.BOWL);
+        boolean isWaterBowl = heldStack.is(ModItems.BOWL_OF_WATER);
+        if (!isEmptyBowl && !isWaterBowl) {
+            return;
+        }
+        Player player = event.getEntity();
+        // Sneaking with an item skips item-on-block interactions, so cauldrons are left alone.
+        if (player.isSecondaryUseActive()) {
+            return;
+        }
+        // The cooldown set after each cauldron use keeps a held right-click from pouring the
+        // water in and scooping it straight back out.
+        if (player.getCooldowns().isOnCooldown(heldStack)) {
+            return;
+        }
+        Level level = event.getLevel();
+        InteractionHand hand = event.getHand();
+        BlockPos pos = event.getPos();
+        BlockState state = level.getBlockState(pos);
+
+        boolean handled;
+        if (isEmptyBowl) {
+            handled = drawFromCauldron(level, player, hand, heldStack, pos, state);
+        } else {
+            handled = pourIntoCauldron(level, player, hand, heldStack, pos, state);
+        }
+        // Cancelling on both sides also stops the client from starting to drink the water bowl.
+        if (handled) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
@@ -179,6 +207,74 @@
         }
     }
 
+    private static void fillBowl(Level level, Player player, InteractionHand hand, ItemStack heldStack) {
+        // The events fire on both sides. Passing the player as the source plays the sound
+        // locally on the client, while the server's copy skips that player, so the sound is
+        // heard once.
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        if (!level.isClientSide()) {
+            Item waterBowlItem = ModItems.BOWL_OF_WATER.get();
+            ItemStack waterBowlStack = new ItemStack(waterBowlItem);
+            player.getCooldowns().addCooldown(waterBowlStack, 5); // 5 ticks = 0.25 秒
+            // createFilledResult takes one bowl from the stack. With 3 bowls in hand, 2 stay
+            // there and the water bowl goes to the inventory; a single bowl is replaced
+            // outright.
+            ItemStack filledResult = ItemUtils.createFilledResult(heldStack, player, waterBowlStack);
+            player.setItemInHand(hand, filledResult);
+        }
+
+        player.swing(hand, true);
+    }
+
+    private static boolean drawFromCauldron(Level level, Player player, InteractionHand hand, ItemStack heldStack, BlockPos pos, BlockState state) {
+        // Only a water cauldron holds something a bowl can scoop; empty, lava and powder snow
+        // cauldrons keep their own behaviour.
+        if (!state.is(Blocks.WATER_CAULDRON)) {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            // One bowl takes one level, like a glass bottle. Taking the last level turns the
+            // block back into an empty cauldron.
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+            player.awardStat(Stats.USE_CAULDRON);
+        }
+        fillBowl(level, player, hand, heldStack);
+        return true;
+    }
+
+    private static boolean pourIntoCauldron(Level level, Player player, InteractionHand hand, ItemStack heldStack, BlockPos pos, BlockState state) {
+        BlockState filledState;
+        if (state.is(Blocks.CAULDRON)) {
+            filledState = Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1);
+        } else if (state.is(Blocks.WATER_CAULDRON)
+                && state.getBlock() instanceof LayeredCauldronBlock cauldron
+                && !cauldron.isFull(state)) {
+            filledState = state.setValue(LayeredCauldronBlock.LEVEL, state.getValue(LayeredCauldronBlock.LEVEL) + 1);
+        } else {
+            // A full cauldron, or any other block, is left alone and the bowl is used as usual.
+            return false;
+        }
+
+        level.playSound(player, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, filledState);
+            level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+            player.awardStat(Stats.USE_CAULDRON);
+            ItemStack emptyBowl = new ItemStack(Items.BOWL);
+            player.getCooldowns().addCooldown(emptyBowl, 5); // 5 ticks = 0.25 秒
+            // Same stacking rules as filling: a single water bowl is replaced by the empty
+            // bowl, otherwise the bowl goes to the inventory or drops.
+            ItemStack emptiedResult = ItemUtils.createFilledResult(heldStack, player, emptyBowl);
+            player.setItemInHand(hand, emptiedResult);
+        }
+
+        player.swing(hand, true);
+        return true;
+    }
+
     private static boolean isLookingAtWater(Level level, Player player) {
         // Fluid.ANY lets the ray stop at source and flowing fluid, and the water tag check then
         // rejects lava. OUTLINE makes blocks stop the ray, so water behind a wall is not seen.
